After a card is delivered, the text about its forwarding reward can mislead. The reward result is added to the status line even if the account or selection changed while the claim was running, so it can land on text that belongs to something else. A failure without a message shows the word "null", and a credit whose reply carries no amount is announced as 0 彩币.

Show the reward result only while the send is still current, always together with its own delivery text, and word those two cases sensibly. A confirmed credit must still be remembered when nothing is shown.

The function confirms delivery first and writes "卡片已发送到" plus the target name. It then calls requireCurrent, posts the claim, and appends the outcome to the status view. That last requireCurrent runs before NativePlatformShare.request, and nothing checks again after the request returns. The request is a network call in a suspend function, so the account or selection may well change while it is in flight.

Because the outcome is written with status.append, it attaches to whatever the TextView holds at that moment. If another flow has set the text in the meantime, a note about this card's reward ends up behind a sentence about something else. I want two things here: a second requireCurrent after the claim, and a full assignment of delivery text plus note. The assignment means the result never depends on the view's previous content.

The order matters for the credit itself. attempt.rewarded has to become true as soon as the reply says credited, before the new check can throw. Otherwise a stale selection would discard a confirmed credit, and a later run with the same attempt would claim again instead of stopping at the early return. The cost is that a user who moved away does not see the amount, and a later run with that attempt shows only the delivery text. I accept that, since the alternative is a note in the wrong place.

Where the second check sits also matters. Inside the inner try, any exception from requireCurrent other than cancellation would be turned into a pending note and written to the view, which is exactly what the check should prevent. So I move the claim into its own private function, claimForwardReward, which returns the note as a string, and I keep the check in sendCardWithReward after that call. There it behaves like the existing check before the claim: cancellation is rethrown, and any other exception reaches the outer catch. requireCurrent probably signals staleness with a CancellationException, but that still has to be confirmed where it is defined.

The wording problems come from the same block. The catch interpolates e.message directly, and a Kotlin template renders a null message as "null". The outer catch already uses an elvis fallback for this, so I do the same and reuse the existing phrase "到账结果待确认". For the amount, optInt returns 0 when the key is absent, so I test isNull("rewarded") first, which covers both a missing key and a JSON null. A reply that really contains 0 keeps its present text, because that is what the server stated.

Take a target named Team. A reply with status credited and rewarded 5 gives "卡片已发送到 Team，5 彩币已到账" today and still does. A credited reply without rewarded gives "卡片已发送到 Team，0 彩币已到账" today and "卡片已发送到 Team，转发奖励已到账" afterwards. An exception with no message gives "卡片已发送到 Team。转发奖励待核对，null" today, and the ending becomes "到账结果待确认". A reply with any other status already ends that way and keeps doing so.

I considered returning a small result type with credited and pending variants. The only consumer needs a piece of text, and the credit is already recorded on the attempt, so a string is enough. I also leave the request body, the meaning of credited and the finally block alone, so the controls are re-enabled on every exit as before. The comments on requireCurrent and on the outer catch need new wording, because the first gains a call and the second refers to an inner block that moves.

A test should pin down the stale case first: requireCurrent passes until the claim returns credited and then throws cancellation. The status must remain untouched by the note, attempt.rewarded must be true, and the cancellation must propagate. Further cases should cover a credited reply with an amount, one without it, one with a JSON null, a status other than credited, and an exception whose message is null. Cancellation thrown by the request itself should leave attempt.rewarded false and must not become a pending note.

@@ -1,6 +1,7 @@
 /*
  * Sends a card to the chosen target and then optionally claims a forwarding reward for it.
- * requireCurrent runs before each network step and is also passed to sendCard as a check callback.
+ * requireCurrent runs before each network step and again before the reward result is shown.
+ * It is also passed to sendCard as a check callback.
  * Cancellation is always rethrown, and other failures become status text.
  */
 package com.elvozo.app.nativeapp
@@ -37,28 +38,19 @@
     try {
         requireCurrent(account, host, expectedSelection)
         NativePlatformShare.sendCard(api, target, attempt, path) { requireCurrent(account, host, expectedSelection) }
-        status.text = "卡片已发送到 ${target.name}"
+        val delivered = "卡片已发送到 ${target.name}"
+        status.text = delivered
         // A blank reward path or an already credited attempt stops here, leaving only the delivery
         // message.
         if (rewardPath.isBlank()) return
         if (attempt.rewarded) return
         requireCurrent(account, host, expectedSelection)
-        try {
-            val body = JSONObject()
-                .put("conversationId", attempt.conversationId)
-                .put("messageId", attempt.messageId)
-                .put("clientMsgId", attempt.clientMsgId)
-            val result = NativePlatformShare.request(api, rewardPath, body)
-            // Any status other than credited goes to the inner catch, so a pending note is
-            // appended to the delivery text rather than replacing it.
-            if (result.optString("status") != "credited") error("到账结果待确认")
-            attempt.rewarded = true
-            status.append("，${result.optInt("rewarded")} 彩币已到账")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            status.append("。转发奖励待核对，${e.message}")
-        }
+        val rewardNote = claimForwardReward(api, attempt, rewardPath)
+        // The account or selection may have changed during the claim, so check before writing.
+        requireCurrent(account, host, expectedSelection)
+        status.text = delivered + rewardNote
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
-        // Failures outside the inner reward block overwrite the status text entirely.
+        // Failures outside claimForwardReward overwrite the status text entirely.
         status.text = e.message ?: "卡片发送待确认，请重试"
     } finally {
         // Runs on every exit, including early returns and cancellation.
@@ -66,3 +58,30 @@
         updateButton(targets, select, attempts, send, rewardPath)
     }
 }
+
+/**
+ * Claims the reward for a delivered card and returns the note that follows the delivery text.
+ * A confirmed credit is recorded on the attempt here, so it holds even if the note is never shown.
+ */
+private suspend fun claimForwardReward(
+    api: NativeApiClient,
+    attempt: Attempt,
+    rewardPath: String
+): String {
+    val unconfirmed = "到账结果待确认"
+    try {
+        val body = JSONObject()
+            .put("conversationId", attempt.conversationId)
+            .put("messageId", attempt.messageId)
+            .put("clientMsgId", attempt.clientMsgId)
+        val result = NativePlatformShare.request(api, rewardPath, body)
+        // Any status other than credited goes to the catch below and becomes a pending note.
+        if (result.optString("status") != "credited") error(unconfirmed)
+        attempt.rewarded = true
+        // optInt would turn a missing amount into 0, so report the credit alone.
+        if (result.isNull("rewarded")) return "，转发奖励已到账"
+        return "，${result.optInt("rewarded")} 彩币已到账"
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        return "。转发奖励待核对，${e.message ?: unconfirmed}"
+    }
+}
